The exit dialog has a countdown for its cancel button: the label ticks down second by second, then the cancel action is bound. Nothing ever starts it, because onCreateView makes cancel clickable straight away. Callers should be able to ask for a cancel delay of a chosen number of seconds, so the user sees the reward message before leaving. Today's callers, which set no delay, should behave exactly as now.

Today onCreateView binds an OnFastClickListener on tvCancel that dismisses and reports onCancel, so the cancel button works the moment the dialog opens. Separately, mHandler treats each message's what as seconds left. For values of 1 or more it shows the number followed by "S" and reposts what minus 1 after 1000 ms. Below 1 it sets the label to "残忍退出" and calls initAction, which binds the same cancel behaviour again. Nothing sends mHandler a first message, so that path is dead code. A caller who wants the user to wait before exiting has no way to ask for it.

I want a per-instance number of seconds with a setter next to setListener, defaulting to 0. In onCreateView, a positive value sends mHandler its first message right away and leaves tvCancel without a click action. Otherwise initAction is called directly. This also removes the copy of the cancel listener in onCreateView, so the behaviour lives only in initAction. The initAction comment then has to describe both callers, because it no longer replaces an earlier listener. I am not using setEnabled on the button, since initAction does not re-enable anything. Leaving the button unbound until the handler finishes fits the structure already there. I am also not passing the delay through the constructor, because callers build the dialog with the no-argument constructor and then call setListener. A setter fits that pattern.

For an example, take a caller that sets 3. The dialog opens showing 3S, then 2S one second later, then 1S, and at three seconds the label becomes "残忍退出" and taps dismiss and report onCancel. Taps before that do nothing. With the default of 0, which is what current callers get, initAction runs during onCreateView, cancel is clickable immediately, and the label keeps the layout's own text. The handler never sets "残忍退出" in that case, exactly as today. Zero and negative values both count as no delay, because the check is greater than 0.

If the dialog is dismissed during the countdown, through confirm, close or the back key, messages would keep being posted to a handler holding a view that is gone. So onDestroy has to clear mHandler's pending messages. I do that before super.onDestroy, and the listener is still told after super, so the existing order is kept. Like content, the delay is not stored in the arguments, so a dialog the framework recreates probably starts with no countdown. That matches how the class already treats its state.

A test should pin down several things. With no delay set, cancel reports onCancel on the first tap. With a delay of 2, a tap before two seconds pass reports nothing, and a tap after the label turns to "残忍退出" reports onCancel. Dismissing early should leave no pending callbacks.

@@ -166,21 +166,13 @@
             }
         });
 
-        // Cancel prints any exception thrown while dismissing and still reports onCancel
-        // afterwards.
-        tvCancel.setOnClickListener(new OnFastClickListener() {
-            @Override
-            public void onViewClick(View view) {
-                try {
-                    dismissAllowingStateLoss();
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-                if (listener != null) {
-                    listener.onCancel();
-                }
-            }
-        });
+        // Cancel is bound by initAction. With a countdown set, the button has no click action
+        // until mHandler has counted down to zero and calls initAction itself.
+        if (cancelCountdownSeconds > 0) {
+            mHandler.sendEmptyMessage(cancelCountdownSeconds);
+        } else {
+            initAction();
+        }
         // Passes the hosting activity and the ad container to InfoFlowAdHelper once the view is
         // built.
         InfoFlowAdHelper.initAd(getActivity(), adView);
@@ -210,8 +202,9 @@
     };
 
     /**
-     * Binds the same cancel behaviour as onCreateView does, replacing the click listener already
-     * on tvCancel.
+     * Binds the cancel click, which prints any exception thrown while dismissing and still reports
+     * onCancel afterwards. onCreateView calls it at once when no countdown is set; otherwise
+     * mHandler calls it when the countdown reaches zero.
      */
     private void initAction() {
         tvCancel.setOnClickListener(new OnFastClickListener() {
@@ -256,6 +249,8 @@
     public void onDestroy() {
         // super.onDestroy runs before the listener is told, the reverse of the order
         // ChallengeUpDialog uses.
+        // A countdown still running when the dialog goes away is stopped here.
+        mHandler.removeCallbacksAndMessages(null);
         super.onDestroy();
         if (listener != null) {
             listener.onDestroy();
@@ -267,6 +262,19 @@
     }
 
     /**
+     * Seconds the cancel button counts down before it can be clicked; 0 or below means no delay.
+     * Like content, it is not put into the arguments.
+     */
+    private int cancelCountdownSeconds;
+
+    /**
+     * Must be called before the dialog is shown, since onCreateView reads it once.
+     */
+    public void setCancelCountdown(int seconds) {
+        this.cancelCountdownSeconds = seconds;
+    }
+
+    /**
      * onConfirm comes from the confirm button, onCancel from the cancel button, and onDestroy from
      * teardown.
      */
